The refund submission builds two identical network callbacks, one for new orders and one for old ones, so hiding the loading dialog, returning to the order detail screen and the success toast are written twice. They can drift apart when one copy is edited. Both endpoints should share a single copy of that handling.

Right now doRefund shows the loading dialog and then branches on bean.isNew(). Each branch calls a different endpoint, addRefundsNew or addRefunds, with the same three leading arguments: makeDatas(), bean.shop_type and bean.getOrderSn(). Each branch also builds its own anonymous WDNewNetServiceCallback<ResponseData>. The two callbacks match line for line. onClientError and onFailure only hide the dialog. onSuccess hides it, starts MyOrdersDetailsActivity with CLEAR_TOP | SINGLE_TOP, shows the normal_succ toast and finishes. The only real difference between the branches is which endpoint they call, yet the duplicated body is most of the method. Only the first copy carries the comment explaining the flags.

I want to build the callback once into a local variable before the branch, and keep the branch down to a single call on each side. I considered putting the callback in a field or a named inner class. Either would outlive the request or add a new type for something that runs once per submit, so a local is the smallest change. Both endpoints already take exactly this callback type, because each branch passes one today, so the shared variable fits both calls without casts. The `this` passed to the callback constructor is still the activity, because the anonymous class is still created directly inside doRefund.

The order of evaluation changes slightly. Before, makeDatas() ran before the callback was constructed, and now it runs after. The constructor only receives the activity, so this probably has no visible effect, but it is worth checking that the WDNewNetServiceCallback constructor has no side effects. The method comment still describes the routing correctly. I will reword it to say that one callback serves both endpoints.

For an order where bean.isNew() is true, the request still goes to addRefundsNew. On success the user still lands on the order detail screen with the toast, and this screen finishes. For an old order it still goes to addRefunds, and the outcome is the same. A test should pin both routes, check that every callback path hides the loading dialog, and check that success navigates and finishes in either case.

@@ -462,55 +462,37 @@
 
     /**
      * The loading dialog is hidden in every callback; new orders post to addRefundsNew and others
-     * to addRefunds, with identical arguments and handling.
+     * to addRefunds, with identical arguments and one shared callback.
      */
     protected void doRefund() {
         doShowLoadingDialog();
+        WDNewNetServiceCallback<ResponseData> callback = new WDNewNetServiceCallback<ResponseData>(this) {
+            @Override
+            protected void onClientError(int code, String message) {
+                doHideLoadingDialog();
+            }
+
+            @Override
+            protected void onSuccess(Call<ResponseData> call, Response<ResponseData> response, ResponseData result) {
+                doHideLoadingDialog();
+                // CLEAR_TOP with SINGLE_TOP brings an order detail screen already in the task
+                // back to the front, removing the screens above it, before this screen
+                // finishes.
+                ActivityUtils.startActivity(RefundSubmitActivity.this, MyOrdersDetailsActivity.class,
+                        Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                ToastUtil.getInstance().showToast(RefundSubmitActivity.this, R.string.normal_succ);
+                finish();
+            }
+
+            @Override
+            protected void onFailure(Call<ResponseData> call, NetworkFailure failure) {
+                doHideLoadingDialog();
+            }
+        };
         if (bean.isNew()) {
-            APINewUtil.getUtil().addRefundsNew(makeDatas(), bean.shop_type, bean.getOrderSn(), new WDNewNetServiceCallback<ResponseData>(this) {
-                @Override
-                protected void onClientError(int code, String message) {
-                    doHideLoadingDialog();
-                }
-
-                @Override
-                protected void onSuccess(Call<ResponseData> call, Response<ResponseData> response, ResponseData result) {
-                    doHideLoadingDialog();
-                    // CLEAR_TOP with SINGLE_TOP brings an order detail screen already in the task
-                    // back to the front, removing the screens above it, before this screen
-                    // finishes.
-                    ActivityUtils.startActivity(RefundSubmitActivity.this, MyOrdersDetailsActivity.class,
-                            Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    ToastUtil.getInstance().showToast(RefundSubmitActivity.this, R.string.normal_succ);
-                    finish();
-                }
-
-                @Override
-                protected void onFailure(Call<ResponseData> call, NetworkFailure failure) {
-                    doHideLoadingDialog();
-                }
-            });
+            APINewUtil.getUtil().addRefundsNew(makeDatas(), bean.shop_type, bean.getOrderSn(), callback);
         } else {
-            APINewUtil.getUtil().addRefunds(makeDatas(), bean.shop_type, bean.getOrderSn(), new WDNewNetServiceCallback<ResponseData>(this) {
-                @Override
-                protected void onClientError(int code, String message) {
-                    doHideLoadingDialog();
-                }
-
-                @Override
-                protected void onSuccess(Call<ResponseData> call, Response<ResponseData> response, ResponseData result) {
-                    doHideLoadingDialog();
-                    ActivityUtils.startActivity(RefundSubmitActivity.this, MyOrdersDetailsActivity.class,
-                            Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    ToastUtil.getInstance().showToast(RefundSubmitActivity.this, R.string.normal_succ);
-                    finish();
-                }
-
-                @Override
-                protected void onFailure(Call<ResponseData> call, NetworkFailure failure) {
-                    doHideLoadingDialog();
-                }
-            });
+            APINewUtil.getUtil().addRefunds(makeDatas(), bean.shop_type, bean.getOrderSn(), callback);
         }
 
     }
